A dialog object that has been dismissed cannot be safely shown again. If the second show comes from another activity, attaching throws IllegalStateException. If it comes from the same activity, the dialog goes on using the context wrapper, component and injected objects of its finished life. Once the fragment has been destroyed, its next attach should start clean: context wrapped anew, component built anew, dialog injected again, whichever activity hosts it. Fragments that move to another activity without being destroyed must still be rejected with today's message, and what getContext returns between destroy and the next attach must not change.

The fragment keeps four pieces of state that depend on its host: the wrapped context, the flag saying whether getContext may still answer after the host is gone, the component manager, and the mark that injection has been done. All four are plain fields of the fragment object, and none of them is ever cleared. They are filled on the first attach and stay for as long as the object lives, however many times it is attached.

That is fine while one object means one appearance on screen. AndroidX, however, lets a fragment that was removed and destroyed be added again, and a dialog is a natural candidate: a caller can hold the object, let the user dismiss it, and call show once more. From then on the stored state describes a host relationship that is over.

Take two activities, A and B. On the first attach to A, the wrapper read in onAttach(Activity) is null, the check passes, the context of A is wrapped and the dialog is injected. The dialog is dismissed and destroyed. Now the same object is shown from B. The wrapper is not null, findActivity gives A, A is not B, and the check throws IllegalStateException with the text about onAttach being called with a different Context and retained Hilt fragments. Nothing was retained here, so the message blames something the caller did not do.

The same-activity case is quieter. Showing the object from A again passes the check, because findActivity gives A. But ensureContextWrapper sees a non-null wrapper and keeps it, getComponentManager returns the old manager, and injectDialogOnce finds injected already true and does nothing. The dialog therefore runs its second life on the leftovers of the first. Hilt's wrapper is probably tied to the lifecycle of the fragment it was made for, so a view that looks up its component through that wrapper may fail after the destroy.

Relaxing the check alone is not a solution. If B simply passed, ensureContextWrapper would still hand out the wrapper around A, and the component would still be the one built under A. The exception is at present the only thing that stops that mix, so the state behind it has to be renewed before the check may let B through.

I want the four values to be replaced together. Clearing four fields one by one works today, but it leaves room for a fifth to be added later and forgotten, and a fresh wrapper with a stale component is worse than either extreme. So I gather them in a small private nested class, HostBinding, and the fragment holds one current instance. Starting over then means assigning a new object, and every value returns to its initial state at once.

The next question is what marks the end of a binding. onDetach looks obvious, but it also runs for a retained fragment that is carried over to a new activity without being destroyed, and that is exactly the case the present message is written for. onDestroy is skipped there, so it separates the two situations. I set a destroyed mark in onDestroy, and a retained fragment moved from A to B arrives with destroyed false, keeps its binding, and still meets the exception with the same text.

The moment of replacement matters as well. I do not drop the binding in onDestroy itself, because code that runs during teardown can still ask for the context or the component. getContext also has a deliberate rule: with no host it returns null when the flag is false and the cached wrapper when the flag is true. Dropping the binding early would reset the flag and turn the second answer into null. Marking it only, and replacing it on the next attach, leaves everything between the two as it is.

On the next attach the replacement has to come before super.onAttach(context). The comment in that method notes that the superclass calls onAttach(Activity) when the host has an activity, so the check, the wrapping and the injection usually happen inside that call. Renewing afterwards would be too late for the check, and would throw away a wrapper that had just been built. Since the Activity overload is reached from the Context one, a single call at the top of onAttach(Context) is enough.

Running the example again: A attaches, the binding is filled, and onDestroy marks it. When B attaches, the mark is true, so a new binding takes its place. The wrapper read in onAttach(Activity) is null, the check passes, the context of B is wrapped, and injected is false, so the dialog is injected from a component built under B. With A in place of B the path is identical, which means that same-activity reuse now gets a new wrapper and new injected objects too. An ordinary dialog that is shown once never has a marked binding at attach time and takes the path it takes today.

Threads need some care, since getComponentManager is written with double-checked locking. The reference to the binding becomes volatile, as the component manager inside it stays, so another thread sees a complete object. getComponentManager reads the reference once into a local and works on that. If it read the field repeatedly, a swap in between could make it check one binding and return the still empty manager of another. With the local, a late caller simply finishes with the binding it started on. The lock can remain a single one per fragment.

For the concrete dialog little changes. MessageHasExternalLinkDialog extends this class with its binding and view model types, and no public or protected signature moves. What a subclass can notice is that createComponentManager may run once per binding instead of once per object, and that injected members are assigned again after reuse. The comments that promise once per instance have to say so. Anything the dialog or its base class caches by itself, such as a lazily obtained view model, lies outside this state, and whether it survives reuse well still has to be checked.

I see one corner that stays as it is. If a fragment were attached and then removed before it was ever created, onDestroy would probably not run, so the binding would not be marked and a later attach to another activity would still be refused. That is today's behaviour and the cautious side to err on, so I leave it.

A test should pin down four things. An object shown from A, dismissed and shown from B attaches without an exception, and its getContext leads to B. Shown twice from A, it gets a different wrapper and a different component manager the second time, and is injected twice. A retained fragment moved to B without a destroy still throws IllegalStateException with the present text. And between onDestroy and the next attach, getComponentManager keeps returning the manager it returned before.

@@ -1,11 +1,12 @@
 /*
  * Connects a bottom-sheet dialog fragment to a Dagger Hilt fragment component. On attach it wraps
- * the host context and then injects the concrete MessageHasExternalLinkDialog once through
+ * the host context and then injects the concrete MessageHasExternalLinkDialog through
  * MessageHasExternalLinkDialogInjector. A lazily built FragmentComponentManager is shared by
  * generatedComponent, injection and the context wrappers. getContext and onGetLayoutInflater hand
  * out contexts wrapped with this fragment, and view models are routed through Hilt's fragment
  * factory. Both onAttach overloads follow the same wrap-then-inject order, and the Activity
- * overload first checks that a repeated attach targets the same activity.
+ * overload first checks that a repeated attach without onDestroy targets the same activity. An
+ * attach after onDestroy starts with a fresh HostBinding, so a dismissed dialog can be shown again.
  */
 package by.av.client.feature_chat.presentation.dialog.message_has_external_link;
 
@@ -31,73 +32,99 @@
 
 public abstract class MessageHasExternalLinkBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseBottomSheetBindingViewModelFragment<B, M> implements GeneratedComponentManager {
     /**
-     * Cached wrapper around the host context; it stays null until ensureContextWrapper first runs
-     * with a host present.
+     * State tied to one life of the fragment. It is replaced as a whole, so a wrapper, component
+     * or injection mark of a finished life never mixes with those of the next.
      */
-    private ContextWrapper contextWrapper;
+    private static final class HostBinding {
+        /**
+         * Cached wrapper around the host context; it stays null until ensureContextWrapper first
+         * runs with a host present.
+         */
+        private ContextWrapper contextWrapper;
 
-    /**
-     * Holds the FragmentGetContextFix flag result read when the wrapper is built; when true,
-     * getContext keeps returning the wrapper after the host context becomes null.
-     */
-    private boolean hasParentContext = false;
+        /**
+         * Holds the FragmentGetContextFix flag result read when the wrapper is built; when true,
+         * getContext keeps returning the wrapper after the host context becomes null.
+         */
+        private boolean hasParentContext = false;
 
-    /**
-     * Volatile so the double-checked initialisation in getComponentManager hands other threads a
-     * fully built manager.
-     */
-    private volatile FragmentComponentManager componentManager;
+        /**
+         * Volatile so the double-checked initialisation in getComponentManager hands other threads
+         * a fully built manager.
+         */
+        private volatile FragmentComponentManager componentManager;
+
+        /**
+         * Set before injecting, so a binding is injected at most once even though both onAttach
+         * overloads ask for injection.
+         */
+        private boolean injected = false;
+
+        /** Set by onDestroy; the next attach then replaces this binding. */
+        private boolean destroyed = false;
+    }
 
     private final Object componentLock = new Object();
 
-    /**
-     * Set before injecting, so this instance is injected at most once even though both onAttach
-     * overloads ask for injection.
-     */
-    private boolean injected = false;
+    /** Volatile because getComponentManager may read it from other threads. */
+    private volatile HostBinding hostBinding = new HostBinding();
 
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both, so a
-        // different host context is never rewrapped.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Only the first call for a binding builds the wrapper and reads the flag; later calls keep
+        // both, so a different host context is wrapped only under a new binding.
+        HostBinding binding = hostBinding;
+        if (binding.contextWrapper == null) {
+            binding.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            binding.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Returns the component manager of this fragment, creating it only once.
+     * Starts a fresh binding if the fragment was destroyed since the last attach. A retained
+     * fragment skips onDestroy, so it keeps its binding and still fails the check in onAttach.
+     */
+    private void renewBindingAfterDestroy() {
+        if (hostBinding.destroyed) {
+            hostBinding = new HostBinding();
+        }
+    }
+
+    /**
+     * Returns the component manager of this fragment, creating it only once per host binding.
      *
      * @return the component manager for this fragment.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read once, so a binding replaced meanwhile cannot make this method return null.
+        HostBinding binding = hostBinding;
+        if (binding.componentManager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (binding.componentManager == null) {
+                    binding.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return binding.componentManager;
     }
 
     /**
-     * Overridable hook, reached at most once per instance through getComponentManager.
+     * Overridable hook, reached at most once per host binding through getComponentManager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    /** Injects the dialog only once and prevents repeated injection. */
+    /** Injects the dialog only once per host binding and prevents repeated injection. */
     protected void injectDialogOnce() {
         // The component from generatedComponent must implement
         // MessageHasExternalLinkDialogInjector, and this instance must be a
         // MessageHasExternalLinkDialog, or the casts fail.
-        if (!injected) {
-            injected = true;
+        HostBinding binding = hostBinding;
+        if (!binding.injected) {
+            binding.injected = true;
             ((MessageHasExternalLinkDialogInjector) generatedComponent()).injectDialog((MessageHasExternalLinkDialog) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -106,11 +133,11 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null; if the flag was false the method
         // returns null, if true it returns the cached wrapper.
-        if (super.getContext() == null && !hasParentContext) {
+        if (super.getContext() == null && !hostBinding.hasParentContext) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return hostBinding.contextWrapper;
     }
 
     @Override
@@ -124,7 +151,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the context and component stay readable until the next attach.
+        hostBinding.destroyed = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // Must precede super.onAttach, which may already check, wrap and inject.
+        renewBindingAfterDestroy();
+
         // AndroidX Fragment's onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, so wrapping and injection usually finish there and the two calls below do
         // nothing.
@@ -146,11 +183,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read before ensureContextWrapper so the check sees only a wrapper left by an earlier
-        // attach.
-        ContextWrapper wrapper = contextWrapper;
+        // attach of the same binding.
+        ContextWrapper wrapper = hostBinding.contextWrapper;
 
-        // Example: first attach, wrapper null, passes; a re-attach to the same activity passes; a
-        // re-attach to another activity throws IllegalStateException.
+        // Example: first attach, or first after onDestroy, wrapper null, passes; without onDestroy
+        // a re-attach to the same activity passes and a re-attach to another activity throws
+        // IllegalStateException.
         Preconditions.checkState(
                         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
